In the emotion record list, each group opens and closes on its own. After a user has opened several groups, the open records push the other titles far down, and every group has to be closed by hand. A screen should be able to ask the list to keep at most one group open, so that opening a group closes any other open one. The owner must be told about each group that closes, with a position that is correct at that moment, because it manages the rows. Screens that do not ask for this must behave as today.

Today the title click handler deals with exactly one bean. It looks up the tapped `RecordTitleBean`, sets the arrow to the new state, flips `expend`, and calls `onExpend` with the new value and the tapped position. Nothing in that path looks at any other title, so opening a second group leaves the first one open. An owner that wants only one open group would have to find the other open titles itself, change their flags, refresh their arrows and remove their rows, all from inside its `onExpend` callback.

Most of that work belongs in the adapter, because the adapter already owns the flip of `expend` and the arrow. The rows themselves belong to the owner: the class comment says that the owner edits `dataList` and sends the matching notify calls. I keep that split. The adapter decides which groups close, flips their flags and reports them, and the owner removes their rows just as it does when a user closes a group by tapping it. No new callback is needed, since `onExpend` with false already means that a group has been closed.

The behaviour has to be optional. `EmotionSecondaryListActivity` creates the adapter with only a context and then assigns `listener`, so a mutable property beside `listener` suits that usage better than another constructor parameter. I call it `singleExpend`, following the existing spelling of `expend`, and it defaults to false. With false, the new branch in the click handler is skipped, `titlePosition` equals the tapped position, and the listener gets the same single call as before.

Order matters when the option is on. I close the other groups before I open the tapped one, so the owner first removes old rows and only then adds new ones. The consequence is that the tapped title can move during the tap. If a group above it closes and the owner removes that group's records in the callback, the position read at the start of the click is too high. For this reason the handler looks up the title's index again after the other groups have closed and reports that index with the true value.

Take a `dataList` that holds title A, which is open, its records a1 and a2, and then title B, which is closed. B is at position 3. Under the present lines, a tap on B gives one call, `onExpend(true, 3, ...)` with B's tag, and A stays open. With `singleExpend` on, the first call is `onExpend(false, 0, ...)` with A's tag. If the owner removes a1 and a2 during that call, B moves to index 1 and the second call is `onExpend(true, 1, ...)` with B's tag. Reporting 3 there would be wrong, because the list then holds only two rows.

The opposite layout is simpler. With A closed at 0, B open at 1 and one record of B at 2, a tap on A reports false for B at 1 and then true for A at 0. Here the tapped title does not move, because the removed row is below it. A tap on a title that is already open closes only that group: the new branch runs only when `bean.expend` is false, so no other title is examined.

The loop that closes groups must tolerate a list that changes underneath it. Iterating over `dataList` while the listener removes rows would risk a `ConcurrentModificationException` or skipped titles. I therefore collect the open titles into a separate list first and look up each one's current index just before reporting it. A title that has disappeared in the meantime is skipped. If the tapped title itself has gone, the handler returns without flipping its flag. The lookup compares by identity, because two groups could have equal content and the wrong one might then be reported.

The closed titles also need their arrows refreshed, and the handler has only the tapped title's holder. Calling `notifyItemChanged` for the closed title covers this, as binding probably sets the arrow from the `expend` flag, and it also works when that title is off screen. I send it before the listener is called, while the position still matches the rows that the `RecyclerView` knows about. After the callback the owner may already have removed rows.

Two comments need care. The listener's documentation says that positions refer to the moment of the tap, which is no longer true for a title that moves while other groups close, so it should speak of the moment of the call and describe the sequence of `onExpend` calls. The class comment should mention the extra reports as well. If the owner loads a group's records asynchronously, it still has to be checked that a late result is not inserted into a group that has since closed.

Tests should pin down the A and B example with a listener that removes rows, including the order of the calls and the reported indexes 0 and 1. They should also check that with the default value a tap yields one call and leaves the other `expend` flags alone, and that closing an open group does not affect any other. One more case is worth having: if several groups are open when `singleExpend` is switched on, the next tap that opens a group closes all of them.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with a flat list that mixes group title rows and emotion record rows,
  * telling them apart by each row's type. Taps are reported, not handled here. Title taps flip the
- * bean's expend flag and arrow, then call AdapterListener. Record and delete taps report the
+ * bean's expend flag and arrow, then call AdapterListener. With singleExpend on, opening a group
+ * first closes every other open group and reports each one. Record and delete taps report the
  * tapped bean. The owner then edits dataList and sends the matching notify calls. Click handlers
  * read the holder's current adapter position at tap time, so positions stay right after rows are
  * inserted or removed above them.
@@ -32,7 +33,20 @@
     var listener: AdapterListener? = null
 
     /**
-     * Positions passed here are indexes into dataList at the moment of the tap.
+     * When true, opening a group closes every other open group, so at most one stays open. False
+     * by default, which leaves the groups independent of each other.
+     *
+     * Changing this value closes nothing by itself. Groups that are already open are closed by the
+     * next tap that opens another group.
+     */
+    var singleExpend: Boolean = false
+
+    /**
+     * Positions passed here are indexes into dataList at the moment of the call.
+     *
+     * With singleExpend on, one title tap can call onExpend several times: first with false for
+     * each group that is closed, then with true for the tapped group. Rows that the listener
+     * removes from dataList during one call are taken into account in the next call's position.
      */
     interface AdapterListener {
         fun onDelete(position: Int, groupTag: String, time: Long)
@@ -81,15 +95,55 @@
                 val position = holderTitle.adapterPosition
                 val bean = dataList?.getOrNull(position)
                 if (bean is RecordTitleBean) {
+                    var titlePosition = position
+                    if (singleExpend && !bean.expend) {
+                        collapseOtherTitles(bean)
+                        // The listener may have removed rows above this title, so its index is
+                        // looked up again. If the title itself has gone, nothing is opened.
+                        titlePosition = findTitlePosition(bean)
+                        if (titlePosition == RecyclerView.NO_POSITION) {
+                            return@setOnClickListener
+                        }
+                    }
                     // The arrow is set to the new state before the flag is flipped, and the
                     // listener gets the new value, so true means the group has just been opened.
                     showTitleRightIcon(!bean.expend, holderTitle)
                     bean.expend = !bean.expend
-                    listener?.onExpend(bean.expend, position, bean.groupTag)
+                    listener?.onExpend(bean.expend, titlePosition, bean.groupTag)
                 }
             }
             return holderTitle
         }
+    }
+
+    /**
+     * Closes every open group except the one of the given title, and reports each closed group to
+     * the listener.
+     */
+    private fun collapseOtherTitles(openingTitle: RecordTitleBean) {
+        // The titles are collected first because the listener may remove rows from dataList while
+        // the groups are being closed.
+        val openTitles = dataList.orEmpty()
+            .filterIsInstance<RecordTitleBean>()
+            .filter { it !== openingTitle && it.expend }
+        for (title in openTitles) {
+            val position = findTitlePosition(title)
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            title.expend = false
+            // Refreshes the arrow. Sent before the listener is called, while the position still
+            // matches the rows the RecyclerView knows about.
+            notifyItemChanged(position)
+            listener?.onExpend(false, position, title.groupTag)
+        }
+    }
+
+    /**
+     * Compares by identity, so that two titles with equal content are not mixed up.
+     */
+    private fun findTitlePosition(title: RecordTitleBean): Int {
+        return dataList?.indexOfFirst { it === title } ?: RecyclerView.NO_POSITION
     }
 
     private fun showTitleRightIcon(isExpend: Boolean, holderTitle: HolderTitle) {
